The egg game repeats its falling-egg bookkeeping in several places. The pixel step per tick is worked out from the drop delay twice, once when a round is reset and again at each difficulty step. The egg's on-screen height is computed separately for drawing and for catch detection. The count-up-then-expire pattern is written out by hand for falling eggs, broken eggs and score flashes. These copies must stay in step, and a change made to one and missed in another would put the drawn egg and the caught egg out of sync. Each rule should live in one place, with gameplay exactly as it is today.

The game's timing rests on a few derived values that are computed wherever they are needed. In resetRound the drop delay is set to 30, and on the next line fallStep becomes 180 / dropDelay. In update, when the difficulty level rises, dropDelay is decremented and fallStep is recomputed with the same 180 / dropDelay expression. The comment that explains the 180 px fall sits only beside the first copy. The invariant that fallStep always matches dropDelay therefore holds only because two separate statements happen to agree.

The egg's vertical position is duplicated the same way. paint draws the drop at nestY[i] + eggFallTicks[i] * fallStep. checkCatches computes y from the identical expression before comparing it with basketY. The drawing and the hit test are supposed to describe the same egg. If one copy ever gained an offset, for example to fix the visual alignment of the sprite, the egg would be caught at a height different from where it appears.

The third repetition is the tick-counter idiom. A counter of 0 means idle. A positive counter is incremented each update, and once it exceeds a limit it drops back to 0. In the per-nest loop in update this is spelled out for eggFallTicks with dropDelay as the limit, plus a side effect on expiry, and again for brokenTicks with the same limit. updateScoreFlash spells it out a third time for scoreFlashTicks with a limit of 15.

My plan is to put each rule in one small private static helper next to the other static helpers. The first sets dropDelay and recomputes fallStep together, and it carries the 180 px comment. The second returns the current y of the egg for a given nest. The third advances one slot of a tick array and resets it past a limit. It reports whether the counter just expired, so the falling-egg case can start the broken display. Both resetRound and the level step call the first helper. The level step passes dropDelay - 1, which is exactly what the decrement did before. paint and checkCatches call the second. The nest loop and updateScoreFlash call the third.

I considered a few other ways to organise this. One was to drop fallStep altogether and compute 180 / dropDelay inside the position helper. That would leave the per-tick step as an integer division either way, but it would run the division for every egg on every paint and every catch check. It would also remove a field that now simply caches the result, and keeping the cached field behind one setter is the smaller change. Another was to go further and pull the whole nest loop or the spawn block out into methods. That moves a lot of lines without removing any repeated rule, so it is not worth it here. The tick helper takes the array plus an index rather than returning a new value, because the three arrays are static fields that are mutated in place, and that keeps every call to a single line.

Order of operations matters in the nest loop, and I have to keep it. Today, when a falling egg passes dropDelay, eggFallTicks is zeroed, brokenTicks is set to 1 and brokenKind is copied, and only then does the broken counter get its own increment, so it reaches 2 in the same update. With the helper, the falling-egg call returns true on expiry and the caller sets brokenTicks to 1 and copies brokenKind. The broken-counter call that follows increments it to 2. The sequence is the same, so the broken sprite lasts exactly as many frames as before.

The helper must also keep the exact comparisons. The increment only happens when the counter is greater than 0, and the reset only happens when it is strictly greater than the limit. I write it with those two separate ifs rather than folding them into one condition, so an idle counter is still tested against the limit as before. For any limit of 0 or more, an idle counter of 0 never trips it, just as today.

Here is one worked example. At the start of a round dropDelay is 30, so fallStep is 180 / 30 = 6. An egg at tick 10 has y = 65 + 10 * 6 = 125. With basketY at 240, dy is 115, which is not below 30, so it is not caught. At tick 30 the egg is at y = 65 + 180 = 245 and dy is -5, so it is caught if the basket is within 15 px horizontally. If it is not caught, the next update pushes the counter to 31. That exceeds 30, so the helper zeroes it and returns true, and the broken display starts. All of these numbers come out the same before and after, because the helpers evaluate exactly the old expressions.

A second example covers the level step. After five steps dropDelay is 25, and setting it through the helper gives fallStep = 180 / 25 = 7, matching what the inline recomputation produced. One step earlier, 180 / 26 is 6, so the visible jump in speed happens at the same level as today. For a score flash, a counter at 15 becomes 16 on the next update, exceeds 15, and is cleared, so the flash still lasts the same number of frames.

Among the edge cases, the division by dropDelay is unchanged. If dropDelay could ever reach 0, the helper would throw exactly where the old line did. In practice the decrement happens about fifteen times over a session, given that speedInterval is a fifteenth of the time limit, so it stays well away from 0. The position helper reads nestY and eggFallTicks, so it depends on loadResources having run first, as every other caller already does. Nothing about the public accessors or the session setup changes, so the result sent through getSessionKey, getScore and getEggCaught is untouched.

The comment about the fall covering 180 px moves onto the setter, where the division now lives, and resetRound just calls it with 30. The comment about the score flash lasting 15 ticks stays with updateScoreFlash, and the comment on the nest loop about idle counters and broken eggs stays accurate as written. The comment on the level step, which says each step shortens the fall and broken display by one tick, remains true because the setter is called with dropDelay - 1.

A test should pin down a few things. After resetRound the fall step should be 6. After a level step the step should follow 180 / dropDelay. An uncaught egg should switch to the broken state on the update where its counter passes dropDelay, with the broken counter already at 2. A flash should be cleared on the update after it reaches 15. A catch should register at the same tick and basket position that the drawn egg overlaps.

@@ -96,10 +96,7 @@
         }
         timeUp = false;
         basketSpeed = 10;
-        dropDelay = 30;
-        // The fall always covers 180 px over dropDelay ticks. For example, 180 / 30 = 6 px per
-        // tick.
-        fallStep = 180 / dropDelay;
+        setDropDelay(30);
         spawnThreshold = 25;
         level = 1;
         score = 0;
@@ -127,7 +124,7 @@
 
         for (int i = 0; i < 3; i++) {
             if (eggFallTicks[i] > 0)
-                g.drawRegion(dropImage, eggKind[i] * 12, 0, 12, 15, 0, nestX[i], nestY[i] + eggFallTicks[i] * fallStep, 3);
+                g.drawRegion(dropImage, eggKind[i] * 12, 0, 12, 15, 0, nestX[i], eggY(i), 3);
         }
 
         for (int i = 0; i < 3; i++) {
@@ -186,14 +183,11 @@
         for (int i = 0; i < 3; i++) {
             // A tick count of 0 means the nest is idle. Past dropDelay the egg lands uncaught and
             // shows as broken for another dropDelay ticks.
-            if (eggFallTicks[i] > 0) eggFallTicks[i]++;
-            if (eggFallTicks[i] > dropDelay) {
-                eggFallTicks[i] = 0;
+            if (advanceTicks(eggFallTicks, i, dropDelay)) {
                 brokenTicks[i] = 1;
                 brokenKind[i] = eggKind[i];
             }
-            if (brokenTicks[i] > 0) brokenTicks[i]++;
-            if (brokenTicks[i] > dropDelay) brokenTicks[i] = 0;
+            advanceTicks(brokenTicks, i, dropDelay);
         }
 
         // One spawn every spawnThreshold updates. If all three nests are busy, the counter still
@@ -238,18 +232,45 @@
         // spawns by one update.
         if (currentTime - startTime > level * speedInterval) {
             level++;
-            dropDelay--;
-            fallStep = 180 / dropDelay;
+            setDropDelay(dropDelay - 1);
             spawnThreshold--;
         }
     }
 
     private static void updateScoreFlash() {
-        for (int i = 0; i < 3; i++) {
-            if (scoreFlashTicks[i] > 0) scoreFlashTicks[i]++;
-            // A score flash lasts 15 ticks, and its tick count moves the text up and to the right.
-            if (scoreFlashTicks[i] > 15) scoreFlashTicks[i] = 0;
-        }
+        // A score flash lasts 15 ticks, and its tick count moves the text up and to the right.
+        for (int i = 0; i < 3; i++) {
+            advanceTicks(scoreFlashTicks, i, 15);
+        }
+    }
+
+    /**
+     * Sets how many ticks a fall and a broken egg last, and keeps fallStep in step with it. The
+     * fall always covers 180 px over dropDelay ticks. For example, 180 / 30 = 6 px per tick.
+     */
+    private static void setDropDelay(int delay) {
+        dropDelay = delay;
+        fallStep = 180 / dropDelay;
+    }
+
+    /**
+     * Current y of the egg falling from the given nest, used both for drawing and for catches.
+     */
+    private static int eggY(int nest) {
+        return nestY[nest] + eggFallTicks[nest] * fallStep;
+    }
+
+    /**
+     * Advances one running tick counter; 0 means idle and is left alone. Once the counter passes
+     * limit it is reset to 0 and true is returned.
+     */
+    private static boolean advanceTicks(int[] ticks, int i, int limit) {
+        if (ticks[i] > 0) ticks[i]++;
+        if (ticks[i] > limit) {
+            ticks[i] = 0;
+            return true;
+        }
+        return false;
     }
 
     private static void checkCatches() {
@@ -258,7 +279,7 @@
                 int x = nestX[i];
                 // A catch needs the egg within 15 px of the basket horizontally and lower than 30
                 // px above it, including below it.
-                int y = nestY[i] + eggFallTicks[i] * fallStep;
+                int y = eggY(i);
                 int dx = basketX - x;
                 int absDx = dx < 0 ? -dx : dx;
                 int dy = basketY - y;
